The uploader can only say whether it is busy at all, not what it is busy with. A screen that lists pending questions and answers has no way to tell which of them is going out right now, so it cannot mark that one as in progress and leave the others marked as waiting. This matters most after a reupload, when the service picks the row on its own. Callers should be able to ask whether a particular item, by the key used in the upload broadcasts, is the one being sent. The existing busy check must keep working unchanged.

Today the service keeps a single static boolean, `upload`. `onHandleIntent` sets it to true before it dispatches to `processQuestion`, `processAnswer` or `processReupload`, and sets it back to false afterwards. `isUpload()` returns that boolean. It answers "is the worker doing anything", but the class comment already describes it as telling whether "an item" is being handled. A caller holding a pending item cannot learn from it whether that item is the one in flight.

This gap is real because the service often chooses the item itself. The `SelvilioApplication` and `InternetConnectionReceiver` code calls `reupload`, which starts the service with no extras. `processReupload` then takes the row with the smallest `lastTry`, and every success queues another reupload. The caller never learns which row was picked until an `action-upload`, `action-upload-interview`, `action-finish-upload` or `action-finish-upload-interview` broadcast arrives. Progress broadcasts carry the item, but only once bytes start flowing. Before the first callback, or on a screen created in the middle of an upload, a list has nothing to go on. The UI could listen for broadcasts and keep its own record, but that record is lost with the screen. The service already knows the answer, so it should expose it.

The natural key already exists. For questions the broadcasts are tagged with `postData.getUuid()` and the row is deleted by that uuid. For answers `post.getId()` plays both roles. Both values go to the same `setUuid` and the same `deleteUploadByKey`, so they are probably both strings. I record the key in a static field, `uploadKey`. It is set at the top of `processQuestion` and `processAnswer`, just before the row is saved, and cleared in `onHandleIntent` just before `upload` goes back to false. Setting it inside the two process methods, and not in `onHandleIntent`, means the replay path through `processReupload` sets it too. That path builds a `Post` or `PostData` from the stored row and calls the same methods. It also means an empty upload table leaves the key null.

I add `isUpload(String key)`, which compares the given key with the current one, and `getUploadKey()` for callers that want the key itself. The no-argument `isUpload()` stays exactly as it is, so existing callers get the same answer. The new field is `volatile`. It is written on the IntentService worker thread and read from the UI thread, and a stale read there would show the wrong row as active. I leave the existing `upload` field as it is so this change stays focused.

Ordering has two small edges. Between `upload = true` and the first line of a process method, `isUpload()` is true while `getUploadKey()` is still null. For that brief moment `isUpload(key)` answers false for every key, which is the honest answer because no item has been chosen yet. At the end, the key is cleared before the boolean, so a reader never sees the service idle with an old key still set. A null argument gives false and never matches the cleared state.

For an example, take a pending list holding a question with uuid "a" and an answer with post id "42". The answer is being sent during a reupload. With the current code, `isUpload()` is true and that is all the screen can learn, so it either marks both rows as sending or neither. With the new code, `isUpload()` is still true, `isUpload("42")` is true, `isUpload("a")` is false, and `getUploadKey()` returns "42". Once the intent ends, all three key queries go back to false or null.

Comments have to follow the change. The class header says the static flag lets callers ask through `isUpload` whether an item is being handled. It should now say that the flag answers whether anything is being handled and that the key answers which item. The comment on `upload` mentions only `isUpload`, so I add one for the new field next to it.

A test should start an answer upload and a question upload in turn and check `isUpload(key)` against each key while its intent runs. It should check that the key is null after `onHandleIntent` returns, including when the table is empty on a reupload. It should also check that `isUpload()` behaves as before.

@@ -5,7 +5,8 @@
  * neither extra replays the row with the smallest lastTry. Progress and results go out as local
  * broadcasts tagged with the item's key. After a success the row and the local file are removed,
  * and a new reupload start sends the next pending row. The static upload flag lets callers ask,
- * through isUpload, whether an item is being handled.
+ * through isUpload, whether an item is being handled, and the static upload key, read through
+ * isUpload(String) or getUploadKey, tells which item it is.
  */
 package com.selvilio.mobile.service;
 
@@ -42,6 +43,13 @@
      */
     private static boolean upload = false;
 
+    /**
+     * Key of the item being handled: the PostData uuid for a question, the post id for an answer,
+     * the same value that tags its broadcasts. Set when processing of an item starts and cleared
+     * in onHandleIntent once the intent ends; null while no item is being handled.
+     */
+    private static volatile String uploadKey = null;
+
     public UploadService() {
         super(UploadService.class.getSimpleName());
     }
@@ -77,6 +85,20 @@
 
     public static boolean isUpload() {
         return upload;
+    }
+
+    /**
+     * Whether the item with the given key (PostData uuid or post id) is the one being handled.
+     */
+    public static boolean isUpload(String key) {
+        return key != null && key.equals(uploadKey);
+    }
+
+    /**
+     * Key of the item being handled, or null when no item is being handled.
+     */
+    public static String getUploadKey() {
+        return uploadKey;
     }
 
     /**
@@ -95,6 +117,7 @@
             } else {
                 processReupload();
             }
+            uploadKey = null;
             upload = false;
         }
     }
@@ -132,6 +155,7 @@
      * PostData uuid.
      */
     private void processQuestion(final PostData postData) {
+        uploadKey = postData.getUuid();
         DaoFacade.getInstance().saveOrUpdate(new UploadInterview(postData));
         Response response;
         final File result = new File(postData.getQuestions());
@@ -218,6 +242,7 @@
      * serves both as the key for deleting the row and as the uuid in broadcasts.
      */
     private void processAnswer(final Post post) {
+        uploadKey = post.getId();
         DaoFacade.getInstance().saveOrUpdate(new UploadInterview(post));
         Response response;
         String interview = AudioUtil.mergeAudio(this, post.getAnswerPath());
